Calling registerReceivers twice in one process leaves two receivers active, so every matching broadcast is handled twice and events can be counted double. There is also no way to stop listening, because nothing keeps hold of the receiver. And a registration made with an Activity ends when that Activity is destroyed.

We want repeated calls in a process to leave exactly one receiver, registered for the application as a whole whatever context the caller passes. Callers also need a way to stop listening and to start again later. The actions listened for and the existing registration restrictions should stay the same.

Today registerReceivers builds its filter and passes a fresh IPCTransformReceiver straight into context.registerReceiver, in both the Android 13 branch and the older one. No reference survives the call. Both problems follow from that: the method cannot tell that it has already run, and nobody can unregister the receiver, since the platform needs the same instance to do so. The existing comment admits the first half, saying that a second call leaves two receivers handling every matching broadcast.

Take an application that calls registerReceivers(context) twice and then sends one click event. Under the present lines two IPCTransformReceiver instances match the action, so onReceive runs twice for one event. If the receiver passes events on to be recorded, which its name and the action names suggest but which still has to be checked, that single click is probably counted twice. With the new lines the second call finds sReceiver already set and returns before it builds anything, so the event is delivered once.

The state belongs in static fields, because everything here is static and a static field has exactly the scope the problem has: one value per process. An app running several processes still gets one receiver in each process that registers, which fits the header's remark that registration must happen in the process meant to handle the events. I keep the receiver itself and not a boolean, since stopping needs the instance anyway and its presence already answers whether registration took place.

Once registration happens only once, the choice of context matters more. An Activity's receivers are dropped by the platform when it is destroyed. Suppose the first call passes an Activity and a later call passes another: today the second call brings the listening back. If I merely skipped repeated calls, the field would still be set after the first Activity had gone, the second call would do nothing, and events would be lost. So I register on context.getApplicationContext(), which lives as long as the process. A caller passing an Activity will notice that listening now outlasts it, which is the intended result.

getApplicationContext() can return null while the Application object is still being attached, and an early setup call may well come from there. In that case I fall back to the context that was passed in, so such a call goes on registering as it does now. I also remember the context actually used, because unregistering has to go through the same one. A receiver registered that early may still be refused by the platform at unregister time, as it tracks receivers per context. I let that exception reach the caller and leave the fields set, since clearing them would allow a second receiver beside the live one.

The order of assignments matters in registerReceivers as well. The fields are filled only after registerReceiver has returned. If registration throws, the exception reaches the caller as it does today, sReceiver is still null, and a later call can try again. Setting the field first would turn one failed attempt into a process that never listens.

Both methods are synchronized on the class. Without that, two threads calling registerReceivers together could each see null and each register, bringing back the duplicate in a form that is harder to reproduce. The lock is held only for the registration itself, so contention should be negligible.

Stopping is a new public method, unregisterReceivers. It takes no argument, because the right context is already known and asking for one would invite a mismatch. With nothing registered it simply returns, so calling it twice or before any registration is harmless. After it has run, the next registerReceivers call creates a new receiver. Events sent in between are not handled by this process, and the comment says so. The filter and the two registration variants keep their form: RECEIVER_NOT_EXPORTED from Android 13, and the package-name permission before it.

Tests should pin down that two registerReceivers calls followed by one broadcast give one delivery, that a null context registers nothing and does not block a later valid call, and that unregistering stops delivery while registering again restores it. One more case should pass an Activity, destroy it and check that events still arrive. A context whose registerReceiver throws on the first attempt would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Sets up broadcast messaging within the app. registerReceivers subscribes an IPCTransformReceiver
- * to all the IpcActions strings on the given Context. sendBroadcast2 posts a Bundle under one of
- * those actions, limited to this app's package and sent through WDUT.getApplication().
- * Registration therefore has to happen in the process that is meant to handle the events.
+ * to all the IpcActions strings on the application context, at most once per process, until
+ * unregisterReceivers is called. sendBroadcast2 posts a Bundle under one of those actions, limited
+ * to this app's package and sent through WDUT.getApplication(). Registration therefore has to
+ * happen in the process that is meant to handle the events.
  */
 package com.jalnelix.android.lib.ut.ipc;
 
@@ -17,15 +18,31 @@
 
 public class IpcBroadcasts {
 
+    // The receiver registered in this process and the context it was registered on. Both are null
+    // while nothing is registered, and both are guarded by the class lock.
+    private static IPCTransformReceiver sReceiver;
+    private static Context sReceiverContext;
+
     /**
-     * Does nothing for a null context. Each call registers a new receiver instance, so calling it
-     * twice in one process leaves two receivers handling every matching broadcast.
+     * Does nothing for a null context, or if this process already has a receiver registered. The
+     * receiver is tied to the application, so it outlives an Activity or Service passed in here.
      */
-    public static void registerReceivers(Context context) {
+    public static synchronized void registerReceivers(Context context) {
         if (context == null) {
             return;
         }
 
+        if (sReceiver != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens while the Application object is still being attached.
+            appContext = context;
+        }
+
+        IPCTransformReceiver receiver = new IPCTransformReceiver();
         IntentFilter iF = new IntentFilter();
         iF.addAction(IpcActions.actionCommitClickEvent);
         iF.addAction(IpcActions.actionCommitEvent);
@@ -46,12 +63,15 @@
         // From Android 13 the receiver is registered as not exported; before that it takes the
         // app's signature permission. Either way broadcasts from other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new IPCTransformReceiver(), iF, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, iF, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new IPCTransformReceiver(), iF,
-                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(receiver, iF,
+                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
 
+        // Set only once registration has succeeded, so that a failed attempt can be repeated.
+        sReceiver = receiver;
+        sReceiverContext = appContext;
     }
 
     /**
@@ -72,4 +92,17 @@
         }
     }
 
+    /**
+     * Stops handling broadcasts in this process; does nothing if no receiver is registered. Events
+     * sent afterwards are not handled here until registerReceivers is called again.
+     */
+    public static synchronized void unregisterReceivers() {
+        if (sReceiver == null) {
+            return;
+        }
+        sReceiverContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sReceiverContext = null;
+    }
+
 }
